The reminder time screen has two silent failure paths. An unknown reminder "type" still opens the editor and, on save, writes keys starting with "null" and sends alarm code 0. An unreadable or missing stored time only prints a stack trace, or crashes if the key is absent. Both cases should be logged with context and reported to the user.

At the moment the type switch in onCreate has a default branch that only breaks. For any value other than 0, 1 or 2, timeTipStr stays null and alarmTypeInt stays 0. The screen still comes up, and a save then writes keys like "nullTime1" and "nullLength" through saveTime. It also sends a clock setting with code 0 as if it were a normal reminder. Nothing anywhere tells the developer or the user that the type was wrong. Today the callers are ActivityAssistSet and AdapterAssistSet. They probably pass 0 to 2, but a bad extra should fail loudly, not corrupt stored reminders. In the default branch I log the bad value, show a short toast, then finish and return. Android skips straight to onDestroy when finish runs inside onCreate, so onStop's bluBind.unbind never runs against the unset bluBind. The comment above the switch currently says other values leave timeTipStr unset, so I rewrite it to describe the new behaviour.

The second path is loading an existing entry. The stored HH:mm string goes straight into format.parse, and a ParseException is only printed with printStackTrace. The wheels quietly fall back to the current time, and a save would then overwrite the real reminder time without the user noticing. A missing key is worse. If CacheStore.getString returns null for an absent key, as it probably does, parse throws a NullPointerException that the catch does not handle, and the activity crashes. I read the value into a local first. A null value becomes a ParseException so both cases take one path. That path logs the key and the cause with Log.e and shows a toast saying the current time is displayed. I chose this over a separate catch for NullPointerException because I would rather not catch NPE broadly.

Two examples, for type 2 and position 3. If takePillsTipTime3 holds "7h05", it used to leave only a stack trace in the output. Now it produces a Log.e that names takePillsTipTime3, plus the toast. If the key is absent, the activity used to crash and now shows the current time with the toast. A valid "07:05" still sets hour 7 and minute 5. Type 5 used to open the editor and now closes it at once. A test should pin down these cases, and also check that type 0 to 2 behave exactly as before.

@@ -98,8 +98,8 @@
 		intent = getIntent();
 		
 		// type picks the CacheStore key prefix and the alarm code sent to the device, and the two
-		// differ: slimming (1) sends code 3 and pills (2) sends code 2. Any other value leaves
-		// timeTipStr unset and the code at 0.
+		// differ: slimming (1) sends code 3 and pills (2) sends code 2. Any other value is
+		// rejected: it is logged and the screen closes before anything can be stored or sent.
 		type = intent.getIntExtra("type", 0);
 		switch (type) {
 		case 0:// 普通提醒
@@ -115,7 +115,10 @@
 			alarmTypeInt = 2;
 			break;
 		default:
-			break;
+			Log.e(TAG, "unknown reminder type: " + type + ", closing");
+			Toast.makeText(getApplicationContext(), "未知的提醒类型", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		// 显示提醒频率的文本
@@ -147,14 +150,19 @@
 				}
 				// 然后初始化时间
 				Calendar calendarTemp = Calendar.getInstance();
-				// Only hour and minute are copied from the parsed value; if parsing fails, the
-				// wheels keep the current time.
-				calendarTemp.setTime(format.parse(preference.getString(timeTipStr+"Time"+position)));
+				// Only hour and minute are copied from the parsed value; if the stored value is
+				// missing or not HH:mm, the wheels keep the current time and the user is told.
+				String storedTime = preference.getString(timeTipStr+"Time"+position);
+				if (storedTime == null) {
+					throw new ParseException("no stored time", 0);
+				}
+				calendarTemp.setTime(format.parse(storedTime));
 				calendar.set(Calendar.HOUR_OF_DAY, calendarTemp.get(Calendar.HOUR_OF_DAY));
 				calendar.set(Calendar.MINUTE, calendarTemp.get(Calendar.MINUTE));
 				calendar.set(calendar.SECOND,0);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read " + timeTipStr + "Time" + position + ", keeping current time", e);
+				Toast.makeText(getApplicationContext(), "读取已保存的提醒时间失败，已显示当前时间", Toast.LENGTH_SHORT).show();
 			}
 		}
 		hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
